The navigation tables are only half checked when the class loads. Routes get strict checks for identifiers and duplicates, but the category lists they are validated against get none. If a category identifier appears twice in one workspace, route validation silently uses the first entry, and routes aimed at the second are rejected or misrouted. A blank, padded or repeated item or panel id also slips through. Any such mistake in either table should fail class initialization with the same kind of message that route mistakes produce today, before any route is validated.

The static initializer builds two category tables, primaryCategories and secondaryCategories, from createCategory, createSimpleCategory and one direct new ActionItems for the sticker entry. It then registers 33 routes and runs isValidRoute over each one. Everything that goes into a route is checked. The quick action name, primary and secondary panels go through requireIdentifier in the EditorRoute constructor. Focused parameters go through validateIdentifiers, initial state goes through buildInitialState, and register rejects duplicate names. The header comment says any bad entry fails class initialization. For the category tables themselves that is not true: nothing inspects them.

The gap matters because of how isValidRoute searches. It walks the workspace's list, takes the first ActionItems whose identifier equals route.primary, and returns a result from that entry straight away. It never continues to a later category with the same identifier. Suppose the secondary list held createSimpleCategory("adjust", "adjustFilter") and later createSimpleCategory("adjust", "adjustBasic"). A workspace-2 route to adjust/adjustBasic would match the first "adjust", find that routeSecondaryItems is [adjustFilter], and return false. Class loading would then stop with "Invalid editor navigation route: …", and the message points at the route, not at the table that is actually wrong. Worse, a route aimed at adjustFilter would pass, and the second category would be unreachable with no error at all.

Item and panel ids have the same weakness. A category could list " parameters" with a stray space, or list the same panel twice. A route naming "parameters" would then fail to match, again with a message about the route rather than the category. A repeated item in an item list would go completely unnoticed, because routes are never compared against secondaryItems element by element. Only the emptiness of that list is consulted, in the null-secondary branch.

The fix is to check both tables the same way routes are checked. Every category identifier must pass requireIdentifier and be unique within its workspace's list. Every item and every route panel id must pass requireIdentifier and be unique within its own category. Both tables have to be checked before the route loop runs, so that a table mistake is reported as a table mistake.

I considered putting the checks inside createCategory and createSimpleCategory. That would catch bad items and panel ids, but it cannot catch a repeated category identifier, because each call sees only one category. It would also miss the sticker entry, which bypasses both factories. Routing the sticker through createCategory would mean rewriting the very long table expression for little gain. A single table-level check handles all three cases at once. It reads the ActionItems fields that isValidRoute already uses: identifier, secondaryItems and routeSecondaryItems.

The table-level check can reuse validateIdentifiers instead of repeating its logic. That helper already calls requireIdentifier on each entry, tracks repeats with a LinkedHashSet, and throws "Invalid identifier at <location>" or "Duplicate identifier at <location>". For the category identifiers I collect them into a String[] in list order and pass it with a location of the table name plus ".identifier". For each category I turn secondaryItems and routeSecondaryItems into arrays and pass them with locations built from the table name, the category identifier, and ".items" or ".panels". The messages then say exactly which table and category is at fault, such as "Duplicate identifier at secondaryCategories.identifier" for the example above. I discard the unmodifiable lists that validateIdentifiers returns, because only the checks are needed. Comparing identifier with equals in isValidRoute suggests it is a String, so storing it into a String[] should compile. The list fields are probably raw or String lists, and an explicit (String[]) cast on toArray(new String[0]) works in either case.

The method's location argument comes first, matching validateIdentifiers. It is public static like the other helpers in this abstract holder, which keeps the class's style consistent.

The same name may still appear in both workspaces. "adjust" sits in both tables by design, and the field comment says the route's workspace decides which list matches. So uniqueness is enforced per list, not across them, which is why the helper takes one list at a time. Shared item names across categories are also allowed: "off" appears in oneKey, makeup, skinTone and sticker, and "parameters" is a panel in many categories. Uniqueness is only required inside each category's own lists. For simple categories the item list and the panel list are the same List object, so it is checked twice. That is harmless.

I walked both current tables to make sure the new checks do not break class loading. In the primary list the identifiers are geometry, oneKey, skin, shape, filter, makeup, skinTone, sticker, body, skinDetail, adjust, curves and hsl, all distinct. In the secondary list they are layout, layers, cutout, mask, background, text, transform, adjust, enhance and output, also distinct. None of the item or panel lists repeats an entry: I checked the 29 shape parameters, the 22 makeup entries and the 21 body entries in particular. None has blank or padded text. So the 33 routes load exactly as before. quickActions, isValidRoute's results for every existing route, and the messages for existing route errors all stay the same. Callers that fetch routes from quickActions or pass a route to isValidRoute see no difference.

The comments need to follow. The class header claims that any bad entry fails initialization, so it should now also describe the category checks. The two field comments should state that identifiers are unique within each list. isValidRoute's doc speaks of "the first category" whose identifier matches. With uniqueness guaranteed at load, that becomes "the category", and the doc should say why the first-match search is now safe. The workspace 0 sentence and the unknown-primary sentence stay as they are.

A test should pin down several things. The class initializes and quickActions still has 33 entries. Calling the new check with two createSimpleCategory("adjust", …) entries throws IllegalArgumentException with "Duplicate identifier at" followed by the given location and ".identifier". A category whose item list contains " x" throws "Invalid identifier at" with the ".items" location. A category whose panel ids repeat "a" throws the duplicate message with the ".panels" location. Two lists that each contain "adjust", checked separately, both pass.

@@ -3,10 +3,12 @@
  * categories for each of the two workspaces, and a map of quick actions keyed by name. Each quick
  * action is an EditorRoute naming a workspace, a primary panel, an optional secondary panel, an
  * initial state map, focused parameters and a nav height. Helper methods check identifiers, pairs
- * and duplicates as each route is built. After registration the initializer checks the route count
- * and validates every route against the category lists, so any bad entry fails class
- * initialization rather than surfacing at navigation time. The results are exposed only as
- * unmodifiable views.
+ * and duplicates as each route is built. Both category lists are checked the same way before any
+ * route is validated: category identifiers must be valid and unique within their workspace, and
+ * items and panel ids must be valid and unique within their category. After registration the
+ * initializer checks the route count and validates every route against the category lists, so any
+ * bad entry fails class initialization rather than surfacing at navigation time. The results are
+ * exposed only as unmodifiable views.
  */
 package app.editor;
 
@@ -25,12 +27,14 @@
  */
 public abstract class RouteRegistry {
     /**
-     * Categories of workspace 1, searched by isValidRoute for primary routes.
+     * Categories of workspace 1, searched by isValidRoute for primary routes. Category identifiers
+     * are unique within this list.
      */
     public static final List primaryCategories;
     /**
      * Categories of workspace 2; "adjust" appears here and in the primary list, and the route's
-     * workspace decides which list matches.
+     * workspace decides which list matches. Category identifiers are unique within this list but
+     * may repeat those of the primary list.
      */
     public static final List secondaryCategories;
     /**
@@ -45,6 +49,12 @@
         primaryCategories = Collections.unmodifiableList(java.util.Arrays.asList(createCategory("geometry", java.util.Arrays.asList("geometryAspect", "geometryTransform", "geometryCorrection"), "geometryAspect", "geometryTransform", "geometryCorrection"), createCategory("oneKey", java.util.Arrays.asList("off", "natural", "cute", "goddess", "fair", "sweet", "texture", "hard", "maleNatural", "maleClean", "maleDefined", "maleOutdoor", "maleCamera"), "presets"), createCategory("skin", java.util.Arrays.asList("skin.whiten", "skin.newWhiten", "skin.ruddy", "skin.smooth", "skin.quality", "skin.sharpen", "skin.eyeBrighten", "skin.nasolabial", "skin.darkCircle", "skin.teeth", "skin.fleckFlaw"), "parameters"), createCategory("shape", java.util.Arrays.asList("shape.eyeStrength", "shape.smallHead", "shape.narrow", "shape.vFace", "shape.thinning", "shape.noseWing", "shape.smile", "shape.eyeHeight", "shape.eyeY", "shape.eyeSpace", "shape.canthus", "shape.eyeRotate", "shape.forehead", "shape.chin", "shape.noseSize", "shape.noseHeight", "shape.noseY", "shape.longNose", "shape.noseTip", "shape.noseBridge", "shape.browThickness", "shape.browLength", "shape.browLift", "shape.browDistance", "shape.browTilt", "shape.mouth", "shape.philtrum", "shape.lipFullness", "shape.mouthWidth"), "parameters"), createCategory("filter", java.util.Arrays.asList("origin", "chengshi", "chulian", "chuxin", "fennen", "hupo", "lengku", "meiwei", "naicha", "pailide", "qingxin", "rixi", "riza", "weimei"), "presets", "parameters"), createCategory("makeup", java.util.Arrays.asList("off", "natural", "rose", "coral", "berry", "nude", "peach", "plum", "mocha", "sunset", "coolSmoke", "classicRed", "champagne", "teaRose", "apricot", "wine", "cocoaGlow", "moonlight", "copper", "cherryGloss", "softTaupe", "fineAdjustments"), "presets", "fineAdjustments"), createCategory("skinTone", java.util.Arrays.asList("off", "natural", "fair", "pinkWhite", "ivory", "neutralBeige", "wheat", "honey", "olive", "bronze", "cocoa"), "presets", "parameters"), new ActionItems("sticker", java.util.Arrays.asList("off", "stickerPosition", "stickerLibrary"), java.util.Arrays.asList("stickerMaterial", "stickerPosition", "stickerLibrary")), createCategory("body", java.util.Arrays.asList("body.0", "body.1", "body.2", "body.3", "body.4", "body.5", "body.6", "body.7", "body.8", "body.9", "body.10", "body.11", "body.12", "body.13", "body.14", "body.15", "body.16", "body.17", "body.18", "body.19", "body.20"), "parameters"), createCategory("skinDetail", java.util.Arrays.asList("skinDetail.texture", "skinDetail.clarity", "skinDetail.highlight", "skinDetail.waterGlow", "skinDetail.matte"), "parameters"), createCategory("adjust", java.util.Arrays.asList("color.brightness", "color.contrast", "color.exposure", "color.highlights", "color.shadows", "color.saturation", "color.temperature", "color.hue"), "parameters"), createCategory("curves", java.util.Arrays.asList("curveChannels", "curveActions"), "curveChannels", "curveActions"), createCategory("hsl", java.util.Arrays.asList("hslChannels", "parameters"), "hslChannels", "parameters")));
         // Each simple category uses one list both as its items and as its panel ids.
         secondaryCategories = Collections.unmodifiableList(java.util.Arrays.asList(createSimpleCategory("layout", "layoutMode", "layoutTemplate", "layoutSpacing", "layoutLibrary"), createSimpleCategory("layers", "layerSelect", "layerArrange", "layerContent", "layerManage"), createSimpleCategory("cutout", "personCutout", "petProductCutout"), createSimpleCategory("mask", "maskEffect", "maskSelection", "maskBrush", "maskRegions"), createSimpleCategory("background", "transparentBackground", "backgroundColors", "backgroundParameters", "backgroundAssets"), createSimpleCategory("text", "textAdd", "textContent", "textFont", "textStyle"), createSimpleCategory("transform", "transformQuick", "transformCrop", "transformStyle"), createSimpleCategory("adjust", "adjustFilter", "adjustBasic"), createSimpleCategory("enhance", "enhanceEffects", "enhanceIntensity", "enhancePerspective"), createSimpleCategory("output", "outputPerspective", "outputSize", "outputFormat")));
+        // Both tables are checked before any route is validated against them: isValidRoute stops
+        // at the first category with a matching identifier, so a repeated identifier would hide
+        // the later category, and a blank or repeated item or panel id would go unnoticed. The
+        // sticker entry, built without createCategory, is covered the same way.
+        validateCategories("primaryCategories", primaryCategories);
+        validateCategories("secondaryCategories", secondaryCategories);
         // LinkedHashMap keeps routes in the order registered below.
         final LinkedHashMap map = new LinkedHashMap();
         // The last argument is the nav height; an empty focus list means no parameter is
@@ -152,9 +162,11 @@
     }
 
     /**
-     * Finds the first category in the workspace's list whose identifier equals the route's primary
-     * panel, and checks the secondary panel against that category's route panel ids. Workspace 0
-     * throws rather than returning false. An unknown primary panel gives false.
+     * Finds the category in the workspace's list whose identifier equals the route's primary panel,
+     * and checks the secondary panel against that category's route panel ids. The search stops at
+     * the first match, which is safe because validateCategories has made identifiers unique within
+     * each list at class load. Workspace 0 throws rather than returning false. An unknown primary
+     * panel gives false.
      */
     public static boolean isValidRoute(EditorRoute route) {
         if (route == null) {
@@ -175,6 +187,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Checks one workspace's category list the way routes are checked. Every category identifier
+     * must pass requireIdentifier and appear once in the list; every item and route panel id must
+     * pass requireIdentifier and appear once in its category. Failures throw from
+     * validateIdentifiers with the location of the list, the category and ".items" or ".panels".
+     * The same identifier may still appear in the other workspace's list.
+     */
+    public static void validateCategories(String location, List categories) {
+        String[] identifiers = new String[categories.size()];
+        int i = 0;
+        for (Object entry : categories) {
+            ActionItems item = (ActionItems) entry;
+            identifiers[i] = item.identifier;
+            i++;
+        }
+        validateIdentifiers(location + ".identifier", identifiers);
+        for (Object entry : categories) {
+            ActionItems item = (ActionItems) entry;
+            String categoryLocation = location + "." + item.identifier;
+            validateIdentifiers(categoryLocation + ".items", (String[]) item.secondaryItems.toArray(new String[0]));
+            validateIdentifiers(categoryLocation + ".panels", (String[]) item.routeSecondaryItems.toArray(new String[0]));
+        }
     }
 
     /**
